When a test waits for something that never happens, the failure just says "timed out". In a suite where many tests wait for list adapters, dialogs and server answers, that message doesn't say what was awaited. Test authors should be able to name what they are waiting for, so a timeout failure states it. The built-in dialog wait should name itself too.

The waiting helper idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds it calls `fail("timed out")`. Every wait in the suite ends in that same message: the commission list waiting for its adapter, the messages screen waiting for a dialog, and `nextDialog`, which every `answerTo` call goes through. When one of them fails, the message alone doesn't say which wait expired or what state was expected. The author has to work it out from the stack trace. For waits inside `nextDialog` that means digging past the helper into the calling test.

The fix is to let the caller describe the awaited state in words and put that description into the failure. I will add a second `waitFor` that takes a `String` before the condition. The existing one-argument `waitFor` stays, because callers use it today with a bare lambda. It will delegate with a null description, so its failure text stays exactly "timed out". The two-argument form fails with "timed out waiting for " followed by the description. One alternative is to have callers wrap the condition in something that carries a name. That would mean a new type for one string, and every call site would get noisier. Another is to report the condition's own `toString`, but a lambda's `toString` says nothing useful.

I'll also use the new form inside `nextDialog` and describe the wait as "a dialog". That is the one wait this file owns, and it is the one behind `answerTo` and `nextDialog` in the recharge and lookup tests. Callers will notice one thing: a dialog that never appears now fails with "timed out waiting for a dialog" instead of "timed out". Nothing else in behaviour changes. The loop bound, the pause, the order of idling and checking, and the returned dialog stay as they are. The javadoc on `nextDialog` gets a short note that its timeout names the dialog.

Take a wait whose condition never becomes true. Today `waitFor(() -> false)` fails after its 500 attempts with "timed out", and so will the new `waitFor(() -> false)`. `waitFor("the commission list", () -> false)` will fail with "timed out waiting for the commission list". A `nextDialog` whose action shows nothing fails today with "timed out" and will fail with "timed out waiting for a dialog". When the condition holds on the first attempt, both forms return after one idle and never reach the failure.

One edge case is overload resolution. `waitFor(null, condition)` has only one two-argument candidate, so a null string is not ambiguous. A one-argument lambda call still binds to the `Callable` form. A test should pin down both texts: a wait that never succeeds through the plain form still reports "timed out", and the described form reports the description.

@@ -66,11 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs action and waits for the dialog it brings up. */
+    /** Runs action and waits for the dialog it brings up; a timeout says a dialog was awaited. */
     static Dialog nextDialog(Runnable action) throws Exception {
         ShadowDialog.reset();
         action.run();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -84,12 +84,20 @@
 
     /** Runs the main looper until condition holds; background requests run on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as waitFor(condition) does; what, if not null,
+     * names the awaited state in the failure when it times out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
